The invoice history can only show the 20 newest invoices. Anyone with more than 20 saved has no way to reach the older ones in time order. The paging lookup that exists today takes an offset and a count, but it declares no sort order, so its pages are not newest-first and may not line up with the history list.

Listing should let the caller choose how many invoices to get and how many of the newest to skip, always newest first. The current no-argument listing must keep returning exactly the 20 newest.

Today the newest-first listing, findAllName, queries t_person ordered by "time DESC" with no limit. It fills a fixed buffer of 20 and loops to 21 so that the else branch always runs. That branch copies the first i entries into an array of exactly that length. The 20 is baked into three spots: the buffer size, the loop bound and the i <20 test inside the condition. A caller can get the first 20 rows and nothing past them.

The only other way to page is getPersons, which runs "select * from t_person limit ? , ?" with no ORDER BY. Its pages follow no declared order, so they cannot serve as a continuation of the history. That is the gap: a newest-first page at an arbitrary offset and size.

I want a two-argument findAllName that takes an offset and a count, named startNum and perNum to match getPersons. It sorts by time descending and returns an exact-length array. The existing no-argument findAllName becomes a one-line delegation with offset 0 and count 20. The history screen calls findAllName() and so does the test, and they get the same result as before. Keeping the name as an overload means neither caller changes.

I could write the new method as a fresh while-loop into a List and leave the old body untouched. That would leave two copies of the newest-first query that could drift apart. Instead I turn the existing body into the parameterised one. The query moves into SQL as "order by time DESC limit ? , ?", bound the same way getPersons binds its limit. The buffer is sized from cs.getCount(). The query already stops at perNum rows, so the buffer is never larger than what is read.

Sizing from the cursor rather than from perNum matters. If a caller passes a huge count, allocating new Invoice[perNum] would waste memory or fail outright. A loop bound of perNum + 1 could also overflow at the integer limit.

The loop keeps its current shape. It runs to i <= p.length with the condition cs.moveToNext() && i < p.length. The cursor holds exactly p.length rows, so moveToNext fails at i = p.length and the else branch copies all of them. If the cursor were somehow longer, the i < p.length half still sends control to the else branch. The comment explaining "runs to 21" has to be rewritten in those terms, because 21 and 20 no longer appear.

Two edge cases need explicit handling before the query. In SQLite a negative LIMIT means no upper bound. perNum of -1 would quietly return every row, which is surprising, so a perNum of 0 or less returns an empty array without touching the database. A negative offset behaves like zero in SQLite anyway. I clamp it to 0 explicitly so the rule is readable in the code.

While touching the loop body, I want every place that turns a row into an Invoice to do it the same way. findById, findByName, findAllName and getPersons each repeat the same six setters on id, name, url, time, amount and fiscalCode. The new paged listing goes through that mapping for every row it returns. A single private reader that builds an Invoice from the cursor's current row keeps the paged history and the lookups reading columns identically. So I add readInvoice(Cursor) and point all four readers at it.

One detail in findByName: its setTime line carries a stray trailing tab. That has no effect on behaviour, and it disappears when the block collapses to a single call.

The changes are spread out but serve one purpose. The file header comment now says "up to 20 rows", and it has to describe the default of 20 plus the chosen page size. The helper sits right after update. findById and findByName swap their setter blocks for the helper. findAllName splits into the delegating no-argument form and the parameterised one. Its row block uses the helper, and getPersons's row block does the same.

findById keeps its odd contract of returning null when all 20 slots fill. findByName still returns null when nothing matches. getPersons still has no ORDER BY. None of that is part of this task.

An example. Take 25 rows with distinct times. Today findAllName() walks the time-descending cursor, fills 20 slots, and at i = 20 the i <20 test sends it to the else branch. It returns the 20 newest. Under the new code findAllName() calls findAllName(0, 20). The query returns 20 rows, getCount gives 20, and the loop reads 20 and returns the same 20 newest in the same order. findAllName(20, 20) gets a 5-row cursor, a buffer of 5, and returns the 21st to 25th newest. Nothing today can produce that page in time order.

With an empty table, findAllName() still returns a zero-length array. getCount is 0, and moveToNext fails at i = 0. findAllName(30, 10) on 25 rows also returns a zero-length array. findAllName(0, -1) returns a zero-length array instead of every row.

For tests, the existing history test saves rows and reads findAllName() newest first, and that must keep passing unchanged. A new case should save, say, 12 invoices with increasing times. findAllName(0, 5) should then return the five newest in descending time. findAllName(5, 5) should return the next five with no overlap, and findAllName(10, 5) should return exactly two. An offset equal to the row count should give an empty array, and so should a zero or negative count. Another check worth pinning: every field, including a null fiscalCode, comes back the same through findById and through the paged listing for the same row. That confirms the shared reader maps the columns as the four separate copies did.

@@ -1,8 +1,9 @@
 /*
  * Works on the same t_person invoice table as DBSQLService, but through execSQL and rawQuery with
  * bound arguments. Besides saving, updating, lookups and deletes, it checks whether a fiscal code
- * is stored and counts the non-null fiscal codes. It can also list up to 20 rows, newest time
- * first, as an array of exactly the right length. transAmount moves an amount between two rows in
+ * is stored and counts the non-null fiscal codes. It can also list rows newest time first, 20 by
+ * default or a page of a chosen size after skipping the newest ones, as an array of exactly the
+ * right length. transAmount moves an amount between two rows in
  * one transaction, doing the arithmetic in SQL.
  */
 package com.example.haier.db.service;
@@ -33,6 +34,19 @@
 	public void update(Invoice p){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("update t_person set name = ? , url = ? , time = ? , amount = ? , fiscalCode = ? where id = ? ", new Object[]{p.getName(),p.getUrl() , p.getTime() , p.getAmount() , p.getFiscalCode() , p.getId()});
+	}
+	
+	// Builds one Invoice from the row the cursor stands on. Every lookup and listing reads its
+	// rows through here, so they all map the columns the same way.
+	private Invoice readInvoice(Cursor cs){
+		Invoice p = new Invoice();
+		p.setId(cs.getInt(cs.getColumnIndex("id")));
+		p.setName(cs.getString(cs.getColumnIndex("name")));
+		p.setUrl(cs.getString(cs.getColumnIndex("url")));
+		p.setTime(cs.getLong(cs.getColumnIndex("time")));
+		p.setAmount(cs.getFloat(cs.getColumnIndex("amount")));
+		p.setFiscalCode(cs.getString(cs.getColumnIndex("fiscalCode")));
+		return p;
 	}
 	
 	/**
@@ -49,13 +63,7 @@
 		for(int i=0; i<20 ; i++){
 			    if(cs.moveToNext())
 			    {                                                                 
-			    	p[i] = new Invoice();
-					p[i].setId(cs.getInt(cs.getColumnIndex("id")));
-					p[i].setName(cs.getString(cs.getColumnIndex("name")));
-					p[i].setUrl(cs.getString(cs.getColumnIndex("url")));
-					p[i].setTime(cs.getLong(cs.getColumnIndex("time")));
-					p[i].setAmount(cs.getFloat(cs.getColumnIndex("amount")));
-					p[i].setFiscalCode(cs.getString(cs.getColumnIndex("fiscalCode")));
+			    	p[i] = readInvoice(cs);
 				}
 			    else{
 			    	// The copy holds the i rows that were read; an id with no row gives an empty array.
@@ -98,13 +106,7 @@
 		Cursor cs = db.rawQuery("select * from t_person where name = ? ", new String[]{name});
 		Invoice p = null; 
 		if(cs.moveToNext()){
-			p = new Invoice();
-			p.setId(cs.getInt(cs.getColumnIndex("id")));
-			p.setName(cs.getString(cs.getColumnIndex("name")));
-			p.setUrl(cs.getString(cs.getColumnIndex("url")));
-			p.setTime(cs.getLong(cs.getColumnIndex("time")));	
-			p.setAmount(cs.getFloat(cs.getColumnIndex("amount")));
-			p.setFiscalCode(cs.getString(cs.getColumnIndex("fiscalCode")));
+			p = readInvoice(cs);
 		}
 		cs.close();
 		
@@ -117,24 +119,39 @@
 		db.execSQL("delete from t_person where id = ? ", new String[]{String.valueOf(id)});
 	}
 	
+	/**
+	 * Lists the 20 newest rows by time, as an array sized to the rows found. With 25 rows it
+	 * returns the 20 newest; with none it returns an empty array.
+	 */
 	public Invoice[] findAllName(){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cs = db.query("t_person", null, null, null, null, null, "time DESC");
+		return findAllName(0, 20);
+	}
+	
+	/**
+	 * Lists up to perNum rows, newest time first, after skipping the startNum newest ones. The
+	 * array is sized to the rows read: over 12 rows, startNum 5 and perNum 5 give the 6th to 10th
+	 * newest, startNum 10 gives the last 2 and startNum 12 gives an empty array. A negative
+	 * startNum counts as 0, and a perNum of 0 or less gives an empty array without a query.
+	 */
+	public Invoice[] findAllName(int startNum , int perNum){
+		if(perNum <= 0){
+			return new Invoice[0];
+		}
+		if(startNum < 0){
+			startNum = 0;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cs = db.rawQuery("select * from t_person order by time DESC limit ? , ? ", new String[]{String.valueOf(startNum) , String.valueOf(perNum)});
 		
-	    Invoice p[] = new Invoice[20];
-		// The loop runs to 21 so that the else branch is always reached. It returns an array of
-		// exactly i entries, either when the cursor runs out before 20 or at i = 20 after 20 rows.
-		// With 25 rows it returns the 20 newest; with none it returns an empty array.
-		for(int i=0; i<21 ; i++){
-			    if(cs.moveToNext() && i <20)
+		// The query already stops at perNum rows, so the buffer is sized to what the cursor holds.
+	    Invoice p[] = new Invoice[cs.getCount()];
+		// The loop runs one step past the buffer so that the else branch, which returns an array
+		// of exactly i entries, is always reached. The cursor holds exactly p.length rows, so that
+		// happens at i = p.length once every row is read.
+		for(int i=0; i<=p.length ; i++){
+			    if(cs.moveToNext() && i < p.length)
 			    {                                                               
-			    	p[i] = new Invoice();
-					p[i].setId(cs.getInt(cs.getColumnIndex("id")));
-					p[i].setName(cs.getString(cs.getColumnIndex("name")));
-					p[i].setUrl(cs.getString(cs.getColumnIndex("url")));
-					p[i].setTime(cs.getLong(cs.getColumnIndex("time")));
-					p[i].setAmount(cs.getFloat(cs.getColumnIndex("amount")));
-					p[i].setFiscalCode(cs.getString(cs.getColumnIndex("fiscalCode")));
+			    	p[i] = readInvoice(cs);
 				}else{
 					    Invoice Np[] = new Invoice[i];
 					    for(int j = 0;j < i ;j++)
@@ -173,13 +190,7 @@
 		Cursor cs = db.rawQuery("select * from t_person limit ? , ? ", new String[]{String.valueOf(startNum) , String.valueOf(perNum)});
 		Invoice p = null;
 		while(cs.moveToNext()){
-			p = new Invoice();
-			p.setId(cs.getInt(cs.getColumnIndex("id")));
-			p.setName(cs.getString(cs.getColumnIndex("name")));
-			p.setUrl(cs.getString(cs.getColumnIndex("url")));
-			p.setTime(cs.getLong(cs.getColumnIndex("time")));
-			p.setAmount(cs.getFloat(cs.getColumnIndex("amount")));
-			p.setFiscalCode(cs.getString(cs.getColumnIndex("fiscalCode")));
+			p = readInvoice(cs);
 			lists.add(p); 
 		}
 		cs.close();
